After an SMS code is sent, the password reset screen starts a sixty-second countdown on the code button. If Android recreates the screen during that wait, for example after a configuration change or after the app is reclaimed in the background, the countdown is lost and the button is free again. The user can then request another code straight away. The recreated screen should carry on with whatever is left of the wait, counting the time spent away, and leave the button free once the wait has passed. Back, destroy and a fresh start should behave as today.

The only trace of a sent code on this screen is the `timer` field. The success callback of `sendCode` builds a `MyCountDownTimer` on `binding.buttonGetCode` with `60 * 1000` and `1000`, starts it, and stores it. Nothing records when that wait is due to end. The field lives and dies with the activity instance.

That is fine while one instance serves the whole visit, but Android does not promise that. `onDestroy` cancels the timer and sets it to null, which is right for the dying instance. The instance that takes its place begins with a null `timer` and a button with no countdown attached, because the callback is the only place that starts one. The wait is simply forgotten.

The case matters on this screen in particular. A user who asks for a code usually leaves for the messaging app to read it, and that is when a background process may be reclaimed. On return, the form offers a new code although the first has just arrived. A second request costs another SMS, and it may leave the user unsure which of two codes to type.

A concrete case makes it plain. Say the code is sent when the elapsed clock reads 500000 ms, and a recreated instance gets its state back at 518000 ms. Under the present lines `timer` is null there, so the button carries no countdown and a tap goes on to request another code, 18 seconds into a wait meant to last 60.

With the new lines the same send records an end of 560000. The recreated instance reads that number, finds 42000 ms left, and starts a timer for exactly that. If the state comes back at 575000 instead, the difference is -15000, the helper answers 0, and no timer is started, so the button is free as it should be.

I store the end of the wait and not the time left. Time left would be frozen at the moment of saving, so a user who spends 40 seconds reading the message would come back to a countdown that had stood still. An absolute end needs no correction: the time away is subtracted when the value is read.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running during device sleep and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do. Its weak point is a reboot, where it starts again near zero. A stored end of 560000 read at 30000 would claim 530000 ms of waiting. The helper therefore treats anything above the full 60000 as not a valid wait and returns 0, so a stale value can never block the button for longer than a normal send would.

A static field would be shorter, and I decide against it. It would survive a configuration change but not the loss of the process, which is the likelier case here. It would also leak the wait from one visit into the next, so opening the screen afresh would behave differently from today. Saved instance state has the right scope: it follows this one screen through recreation and disappears when the user really leaves.

I restore in `onRestoreInstanceState`, not in `initContentView`, even though the latter receives the saved bundle. Going by its signature, that method only supplies the layout, so `binding` is probably not ready when it runs. The restore callback comes after creation has finished, and the platform calls it only when there is state to restore, so a first launch never enters it. Calling super first lets the views take back their own state before the countdown takes over the button.

Starting and stopping now each need one home. The send callback and the restore path both start a countdown, differing only in its length, so they share `startCountdown`. It stops any earlier timer first, so two timers can never write to the same button, and it records the end next to the timer it creates. `back` and `onDestroy` hold the same cancel-and-null block today, and both move to `stopCountdown`, which also clears the recorded end. Clearing in `onDestroy` does no harm, since the state has been saved before the platform gets there.

The length handed to the timer stays an `int`. The present call passes two `int` expressions, and I do not want to rely on the constructor accepting a `long`. The narrowing is safe because the helper has already bounded the value to between 1 and 60000. A fresh send still passes 60000 and 1000, so the normal countdown is built from the same numbers as now.

A few edges remain. A wait with less than a second left gets a very short timer, which is better than a special case, since `MyCountDownTimer` probably puts the button back itself when it ends. If recreation happens while a send request is still in flight, there is no end to save yet, so the new instance shows a free button. Whether the late response still reaches the old instance depends on `ApiUtil`, and I leave that as it is.

Callers need nothing new. `AccountJobsTest` obtains this activity through `TestHost.next` and fills in the two passwords, and no public member it could lean on changes name or meaning. The saved value is written only while a wait is really running, so a screen that never sent a code adds nothing to its state. Whether the manifest already absorbs some configuration changes still has to be checked, but that would only make recreation rarer, not impossible.

A test should send a code, save the state, move the clock on 18 seconds, restore into a new instance, and expect a countdown with about 42 seconds to go and no second request. A companion case moves the clock past 60 seconds and expects a free button. I would add one where the stored end lies more than a minute ahead, to pin the reboot rule, and one where the user goes back, to confirm that the countdown is stopped as it is now.

@@ -2,7 +2,8 @@
  * Second step of password recovery: it shows the phone number passed from the first screen, sends
  * an SMS code on request, and submits the new password together with the code. The phone and
  * businessNo fields are filled by router injection before initData reads them. A countdown timer
- * on the code button is created after each successful send and is canceled on back or destroy.
+ * on the code button is created after each successful send and is canceled on back or destroy. Its
+ * end time goes into the saved instance state, so a recreated screen resumes what is left of it.
  * After a successful change it posts a ForgetPassword event so the first screen closes, then
  * finishes itself once the toast duration has passed.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -33,15 +35,33 @@
 
 @Route(path = "/app/forgetSetNewPasswordActivity")
 public class ForgetSetNewPasswordActivity extends BaseAppActivity<ActivitySetNewPasswordBinding> {
+    /**
+     * Full wait after a sent code, in milliseconds.
+     */
+    private static final int COUNTDOWN_TOTAL = 60 * 1000;
+    /**
+     * Time between two countdown ticks, in milliseconds.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved state key for the end of a running countdown.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     @Autowired
     public String phone;
     @Autowired
     public String businessNo;
     /**
-     * Null until the first code is sent. The back and destroy paths cancel it and reset it to
-     * null.
+     * Null until a code is sent or a countdown is resumed from saved state. The back and destroy
+     * paths cancel it and reset it to null.
      */
     private MyCountDownTimer timer;
+    /**
+     * End of the current countdown on the {@link SystemClock#elapsedRealtime()} clock, or 0 when
+     * no countdown has been started.
+     */
+    private long countdownEnd;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -72,11 +92,8 @@
                                     .sendCode(binding.phoneView.getValue())
                             , o -> {
                                 showFinishToast("短信发送成功，请注意查收");
-                                // The timer gets a total of 60 * 1000 = 60000 ms with 1000 ms
-                                // ticks, which is sixty ticks. A new timer is created on each
-                                // successful send.
-                                timer = new MyCountDownTimer(binding.buttonGetCode, 60 * 1000, 1000);
-                                timer.start();
+                                // Each successful send starts the full wait again.
+                                startCountdown(COUNTDOWN_TOTAL);
                             }
                     );
         });
@@ -111,10 +128,64 @@
     @Override
     public void back() {
         finish();
+        stopCountdown();
+    }
+
+
+    /**
+     * Saves the end of the countdown rather than the time left, so the time until the screen is
+     * recreated counts towards the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingCountdown(countdownEnd) > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int remaining = remainingCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+
+    /**
+     * Starts a countdown of the given length in milliseconds on the code button, replacing any
+     * earlier one.
+     */
+    private void startCountdown(int duration) {
+        stopCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + duration;
+        timer = new MyCountDownTimer(binding.buttonGetCode, duration, COUNTDOWN_INTERVAL);
+        timer.start();
+    }
+
+
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        countdownEnd = 0;
+    }
+
+
+    /**
+     * Returns the milliseconds left until the given end, or 0 when the wait is over. An end more
+     * than a full wait ahead comes from before a reboot, which resets the clock, and also gives 0.
+     */
+    private static int remainingCountdown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_TOTAL) {
+            return 0;
+        }
+        return (int) remaining;
     }
 
 
@@ -155,10 +226,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a running countdown whenever the activity is destroyed, not only when the user
-        // goes back.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // goes back. The state for a recreated screen has been saved by now.
+        stopCountdown();
     }
 }
